The response parsing for a single article is hard to follow. Reading the file, turning the JSON into an article, handling malformed JSON and copying the rubrique name onto the similar articles all sit in one nested block. A single result variable is assigned in three branches, and a null check on the parsed article is buried in a ternary inside the try. I would like the parsing flow to read top to bottom, with each step easy to find and to test. The behaviour must stay exactly as it is today, including every case that ends in null.

Today parseMessage declares `Article result;` up front and assigns it in three branches. It gets null when getResponse returns no file name, the Gson output when parsing works, and null again when a JsonSyntaxException is caught. The else branch holds a try block that does two unrelated jobs. It deserialises the file content, and then it walks the similar articles to copy the parent's rubrique name onto them. Between those two jobs there is a ternary, `result == null ? null : result.getSimilarArticles()`. It exists only because an empty file makes Gson return null. The logic is correct, but the reader has to keep the nesting, the shared variable and that ternary in mind all at once.

The real cause is that two concerns are mixed. Turning text into an Article, with its error policy of logging and returning null, is one concern. Fixing up the parsed article's similar articles is a separate one, and it has nothing to do with JSON errors. It only sits inside the try because that is where the parsed article happened to be in scope.

I plan to split those concerns into two small private helpers and make parseMessage a short sequence with early returns. The first helper lives inside the callback next to parseMessage. It runs the Gson call and holds the JsonSyntaxException handler, with the same `Log.e(TAG, e.getMessage(), e)` call and the same null result. The second helper is a static method on ArticleProvider. It takes a non-null Article, returns at once if getSimilarArticles is null, and otherwise sets each similar article's rubrique name from the parent. parseMessage then returns null when the file name is missing. Otherwise it parses the content, calls the rubrique helper only when the parse gave a non-null article, and returns the result. The existing comments about a null name, an empty file and malformed JSON move with the code they describe, so none of them becomes false.

I also considered a smaller cleanup that only flattens the if/else with an early return and leaves the loop inside the try. That would remove one level of nesting, but the ternary would stay and parsing would still be mixed with post-processing. Pulling the catch out into its own method also narrows the try to the one call that can throw a JsonSyntaxException. That states the error policy more precisely than a try around the loop does. I am leaving the onNoNetwork and onFailure overrides alone. Each is two lines with a meaningful order of super call and null delivery, and folding them together would not make anything clearer.

The edge cases must come out the same. getFileContent is still called outside any try, as it is now, so anything it throws still propagates unchanged. An empty file still yields null from Gson. The rubrique helper is skipped and null is returned, just as the ternary produced a null list and skipped the loop before. An article whose similar-article list is null is returned untouched. Malformed JSON is still logged and turned into null, not rethrown. The loop body cannot throw a JsonSyntaxException, so moving it outside the catch changes nothing that a caller can observe.

Here are two examples. Take a response file containing an article with rubrique name "Sport" and two similar articles that carry "Eco". Under the present lines, the loop inside the try sets both similar articles to "Sport" and the article is returned. Under the new lines, the parse helper returns the same article, and the static helper sets both to "Sport" before it is returned. Now take a file whose content is an empty string. Today Gson gives null, the ternary gives a null list, the loop is skipped and result stays null. With the change, the parse helper returns null, the non-null check skips the rubrique helper and parseMessage returns null.

No new imports are needed. List and SimilarArticle are already imported and are now used in the static helper. No public or protected name changes. The constructor, getArticle and the receiver contract stay as they are, so Live still creates the provider with itself as context and receiver and calls getArticle(url) exactly as before.

A test should cover each path through parseMessage. A null file name should give null without reading a file. Empty content should give null. Malformed JSON should give null and not throw. An article with no similar-article list should come back unchanged. An article with several similar articles should have each one's rubrique name overwritten by the parent's, including articles that already carried a different name.

@@ -45,6 +45,18 @@
         articleReceiver.onArticleLoadCompleted(response);
     }
 
+    private static void applyRubriqueNameToSimilarArticles(Article article) {
+        List<SimilarArticle> similarArticles = article.getSimilarArticles();
+        if (similarArticles == null) {
+            return;
+        }
+        for (SimilarArticle similarArticle : similarArticles) {
+            // Similar articles take the parent's rubrique name, replacing any they
+            // carried; with three similar articles, all three get it.
+            similarArticle.setRubriqueName(article.getRubriqueName());
+        }
+    }
+
     private class GetArticleNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<Article> {
 
         public GetArticleNetworkServiceCallback(Context context) {
@@ -71,36 +83,28 @@
 
         @Override
         public Article parseMessage(Message msg) {
-            Article result;
             // The response yields a name that is passed to getFileContent. When that name is null,
             // no parsing happens and null is returned.
             String fileName = getResponse(msg);
             if (fileName == null) {
-                result = null;
-            } else {
-                String fileContent = getFileContent(fileName);
-                try {
-                    result = GsonFactory.getGson().fromJson(fileContent, Article.class);
-
-                    // An empty file parses to null, which yields null like malformed JSON.
-                    List<SimilarArticle> similarArticles = result == null ? null : result.getSimilarArticles();
-
-                    if (similarArticles != null) {
-
-                        for (SimilarArticle similarArticle : similarArticles) {
-                            // Similar articles take the parent's rubrique name, replacing any they
-                            // carried; with three similar articles, all three get it.
-                            similarArticle.setRubriqueName(result.getRubriqueName());
-                        }
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged and turned into null, not rethrown.
-                    Log.e(TAG, e.getMessage(), e);
-                    result = null;
-                }
+                return null;
+            }
+            // An empty file parses to null, which yields null like malformed JSON.
+            Article result = parseArticle(getFileContent(fileName));
+            if (result != null) {
+                applyRubriqueNameToSimilarArticles(result);
             }
             return result;
+        }
+
+        private Article parseArticle(String fileContent) {
+            try {
+                return GsonFactory.getGson().fromJson(fileContent, Article.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is logged and turned into null, not rethrown.
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
         }
     }
 
